The backup-export result handler assumes it always receives an ActivityResult. The create-document contract it is registered with delivers a plain Uri, or null when the picker is dismissed. That crashes the screen instead of exporting or showing the failure toast. The restore branch has the same blind cast. Both should cope with whatever value arrives.

Kind 0 casts the incoming value straight to ActivityResult, reads its Intent and checks the result code against -1. The settings fragment registers this handler with `ActivityResultContracts.CreateDocument()`. That contract's output type is probably a nullable Uri, not an ActivityResult, which is worth confirming against the library. If so, every export result hits a ClassCastException on the cast. A dismissed picker yields null, and that dies with a NullPointerException at `result.getData()`. The restore branch casts to Uri without checking either. It is fed by GetContent, which does produce a Uri, but any other value type crashes it the same way.

Changing the contract at the call site is not the fix here. The handler's own job is to interpret whatever its launcher hands back. So kind 0 checks the value's type. An ActivityResult keeps today's path exactly: the Uri comes from the Intent and the result must be -1. Any other value is taken as a Uri when it is one, and as null otherwise, with no result code to check. The existing rule then applies unchanged: a missing Uri gives the failure toast and no export. For restore, a value that is not a Uri is treated like a null Uri, meaning the picker was dismissed, with no toast and no task. The javadoc on `kind` talks about casting, and it has to describe the new behaviour instead.

Some examples. A content Uri arriving for kind 0 currently throws ClassCastException. Afterwards it shows the loading dialog and starts BackupExportTask with that Uri. A null value for kind 0 currently throws NullPointerException. Afterwards it produces the `toast_failed` toast. An ActivityResult with code -1 and a data Uri behaves the same as today. So does one with code 0, which gives the failure toast. For kind 1, an ActivityResult value currently crashes. Afterwards it is silently ignored, while a real Uri still starts BackupImportTask.

A test should feed kind 0 a Uri, null, an OK ActivityResult with data, and a cancelled ActivityResult, and check which of the two outcomes occurs each time. For kind 1 it should check that a non-Uri value neither starts a task nor throws.

@@ -27,8 +27,8 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
-     * Fixed at construction. It decides whether the result value is cast to ActivityResult (kind
-     * 0) or to Uri (any other value).
+     * Fixed at construction. Kind 0 accepts either an ActivityResult or a Uri (null when
+     * dismissed) for the created document; any other value expects a picked Uri.
      */
     public final int kind;
 
@@ -40,12 +40,21 @@
             case 0:
                 {
                     // 创建备份文件后的结果
-                    ActivityResult result = (ActivityResult) value;
-                    Intent data = result.getData();
-                    Uri uri = data == null ? null : data.getData();
-                    // -1 is Activity.RESULT_OK. A cancelled picker or a missing Uri produces a
-                    // failure toast and no export.
-                    if (result.getResultCode() == -1 && uri != null) {
+                    Uri uri;
+                    boolean ok;
+                    if (value instanceof ActivityResult) {
+                        ActivityResult result = (ActivityResult) value;
+                        Intent data = result.getData();
+                        uri = data == null ? null : data.getData();
+                        // -1 is Activity.RESULT_OK.
+                        ok = result.getResultCode() == -1;
+                    } else {
+                        // The document contract hands back the Uri itself, or null when dismissed.
+                        uri = value instanceof Uri ? (Uri) value : null;
+                        ok = true;
+                    }
+                    // A cancelled picker or a missing Uri produces a failure toast and no export.
+                    if (ok && uri != null) {
                         String string = owner.requireContext().getString(R.string.toast_wait_a_minute);
                         AlertDialog dialog = new LoadingDialogFragment(string, false, 0, 6).showDialog(owner.requireContext());
                         Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
@@ -59,9 +68,9 @@
             default:
                 {
                     // 选择备份文件进行恢复
-                    Uri uri = (Uri) value;
-                    // A null Uri means the picker was dismissed, and it is ignored without a
-                    // toast.
+                    Uri uri = value instanceof Uri ? (Uri) value : null;
+                    // A null Uri, or a value that is not a Uri, means the picker was dismissed,
+                    // and it is ignored without a toast.
                     if (uri != null) {
                         String string = owner.requireContext().getString(R.string.toast_wait_a_minute);
                         AlertDialog dialog = new LoadingDialogFragment(string, false, 0, 6).showDialog(owner.requireContext());
